The tests for the coroutine start helpers always pass null as the receiver, and every block ignores the receiver it is handed. So nothing checks that any start helper forwards its receiver to the block, and a helper that dropped it or swapped it for null would still pass. The suspended-start check is also weak: "no resume happened" would hold even if the block never ran. Each start helper should be shown to run its block exactly once and to give the block the receiver it was passed.

The test class drives three kinds of start: the unintercepted start, the undispatched start that returns a result on a ScopeCoroutine, and the cancellable start. Every call passes null as the receiver. The blocks come from two factories, returning and throwing, and both build lambdas that ignore their receiver and continuation arguments. That is fine for checking what comes back through the completion or the return value. It means, though, that the receiver argument, which all three helpers take, is never checked.

A helper that took its receiver and then called the block with null would pass every current assertion, because null is exactly what the tests pass in. So would a helper that passed the receiver in the wrong argument slot and put the completion there. For blocks with receivers, the receiver is half of what "start this block" means, so this is a real hole in the coverage.

The suspended case in the first test has a related weakness. It starts a block that returns COROUTINE_SUSPENDED and checks that suspended.resumes is 0. That shows the completion was not resumed. It does not show that the block ran. A start helper that never invoked the block would also leave resumes at 0 and pass. In the other cases the block's value reaches the Recorder or comes back as the return value, so the block must have run. In the suspended case the marker swallows that evidence.

What I want is a block that records what it was called with. I considered making returning close over a one-element array or some other mutable holder. That keeps the factory style, but each call site would then have to build and read the holder, and the lambda would have two jobs. A small named class that implements the same Function2<Object, Continuation<? super Object>, Object> type is clearer. I will call it Probe. It holds the value to return, the receiver of the most recent call, and a call count. Since it has the same type as the lambdas from returning, it fits every start helper wherever returning("v") fits today, with no casts and no change to how the helpers are called.

I am leaving returning and throwing as they are. The failure paths still use throwing, and the tests that only care about values do not need a probe. Probe copies what returning does: it returns its value at once and does nothing with the continuation. The only extra is that it notes the receiver and counts its calls. It does not record the continuation. Whether a helper passes the completion straight through or wraps it first is a detail of the helper that these tests should not fix in place.

In the suspended case I will use a Probe built with IntrinsicsKt.getCOROUTINE_SUSPENDED() instead of the returning lambda, and add a check that its calls field is 1. The existing resumes check stays exactly as it is. The case then says both things: the block ran once, and the completion stayed silent. Today a block returning the marker gives resumes == 0 and nothing else can be checked. Afterwards the same start gives resumes == 0 and calls == 1, and a helper that skipped the block would fail the second check.

The two value paths get the same treatment. In the undispatched-result test, the start on scope with returning("v") becomes a start with a Probe("v"). The call still returns "v", and calls must be 1. In the cancellable test, the block that returns "ran" becomes a Probe("ran"). done.result must still be "ran", and calls must be 1. That makes the "runs the block" part of that test's name a direct check rather than something inferred from the Recorder. The comment there about null receiver and last argument stays true, so it stays.

For the receiver itself I want one dedicated case per helper rather than changing the null receivers already in use. Those cases pin the null-receiver behaviour callers rely on today, and I do not want to lose them. Each new case makes a fresh Object as the receiver and checks identity through assertSame. An equals-based check would give the same answer here, since a fresh Object compares equal only to itself. Each case then checks three things: the probe saw that exact receiver, it ran exactly once, and its value still arrived where the helper normally delivers it.

Take the unintercepted start as an example. With a receiver r and a Probe("v"), the new case expects block.receiver to be r, block.calls to be 1, and done.result to be "v". Today there is no such case. The closest one passes null and can only confirm "v". A helper that dropped r would pass today's case and fail the new one on the first assertion. For the undispatched result the new case starts on a fresh ScopeCoroutine that wraps a Recorder, just as the existing test does. It expects the call to return "v" and the probe to have seen r. For the cancellable start it passes r and null as the last argument, like the existing call, and expects done.result to be "ran" along with the receiver and count checks.

The cancellable helper probably has to wrap a plain Function2 in some continuation before it can start it, because a lambda is not a continuation implementation itself. I expect the receiver to survive that wrapping. That is exactly the kind of thing worth pinning, because a wrapping step is where a receiver is most easily lost. If the helpers are thin layers over the standard intrinsics, as their names suggest, all three new cases should pass without any change to the production code. The point of them is to stop a later change from quietly breaking forwarding.

I do not extend the failure paths to receivers. throwing never gets as far as returning a value, and the property under test is the same whether the block returns or throws, since the receiver is handed over before either happens. Checking it on the value path is enough. Adding probe variants that throw would mean more surface with no new coverage.

The class header comment lists what each start must do, so it needs one more sentence: every start hands its receiver to the block and runs the block exactly once. No imports change. Function2, Continuation, ScopeCoroutine, EmptyCoroutineContext and IntrinsicsKt are all already imported, and assertSame and assertEquals are already statically imported. Nothing outside the test class refers to it, and no existing check is removed or loosened. The only differences are the extra assertions and the three new test methods.

@@ -4,7 +4,8 @@
  * with the block's value or a Result.Failure, and must stay silent when the block returns the
  * suspended marker. An undispatched start on a ScopeCoroutine must return the value or throw the
  * block's exception. A cancellable start must run the block, and a failing start must be both
- * delivered to the completion and rethrown.
+ * delivered to the completion and rethrown. Every start must hand its receiver to the block and run
+ * the block exactly once, even when the block suspends.
  */
 package app.coroutines;
 
@@ -51,6 +52,30 @@
     }
 
     /**
+     * Acts as a suspend block that finishes at once with value, like returning(value), but also
+     * notes the receiver it was invoked with and how many times it ran.
+     */
+    private static final class Probe implements Function2<Object, Continuation<? super Object>, Object> {
+        /** What every invocation returns. */
+        private final Object value;
+        /** Receiver passed to the most recent invocation. */
+        Object receiver;
+        /** Counts invocations so a test can prove the block ran exactly once. */
+        int calls;
+
+        Probe(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public Object invoke(Object receiver, Continuation<? super Object> continuation) {
+            this.receiver = receiver;
+            calls++;
+            return value;
+        }
+    }
+
+    /**
      * Acts as a suspend block that finishes at once with value, ignoring its receiver and
      * continuation.
      */
@@ -81,10 +106,24 @@
         assertSame(boom, ((Result.Failure) failed.result).exception);
 
         Recorder suspended = new Recorder();
+        Probe suspending = new Probe(IntrinsicsKt.getCOROUTINE_SUSPENDED());
         // COROUTINE_SUSPENDED means the block will resume by itself later, so the start must not
         // resume the completion now.
-        CoroutineUndispatchedKt.startCoroutineUnintercepted(returning(IntrinsicsKt.getCOROUTINE_SUSPENDED()), null, suspended);
+        CoroutineUndispatchedKt.startCoroutineUnintercepted(suspending, null, suspended);
         assertEquals(0, suspended.resumes);
+        // Staying silent must not mean skipping the block: it still ran, exactly once.
+        assertEquals(1, suspending.calls);
+    }
+
+    @Test
+    public void uninterceptedHandsTheReceiverToTheBlock() {
+        Object receiver = new Object();
+        Probe block = new Probe("v");
+        Recorder done = new Recorder();
+        CoroutineUndispatchedKt.startCoroutineUnintercepted(block, receiver, done);
+        assertSame(receiver, block.receiver);
+        assertEquals(1, block.calls);
+        assertEquals("v", done.result);
     }
 
     @Test
@@ -92,7 +131,9 @@
         // The ScopeCoroutine wraps a Recorder as its continuation; the block's value comes back as
         // the call's return value.
         ScopeCoroutine<Object> scope = new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, new Recorder());
-        assertEquals("v", CoroutineUndispatchedKt.startCoroutineUndispatchedResult(scope, null, returning("v")));
+        Probe block = new Probe("v");
+        assertEquals("v", CoroutineUndispatchedKt.startCoroutineUndispatchedResult(scope, null, block));
+        assertEquals(1, block.calls);
 
         IllegalStateException boom = new IllegalStateException("boom");
         try {
@@ -107,12 +148,24 @@
     }
 
     @Test
+    public void undispatchedResultHandsTheReceiverToTheBlock() {
+        Object receiver = new Object();
+        Probe block = new Probe("v");
+        ScopeCoroutine<Object> scope = new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, new Recorder());
+        assertEquals("v", CoroutineUndispatchedKt.startCoroutineUndispatchedResult(scope, receiver, block));
+        assertSame(receiver, block.receiver);
+        assertEquals(1, block.calls);
+    }
+
+    @Test
     public void cancellableStartRunsTheBlockAndAFailedStartIsDeliveredThenRethrown() {
         Recorder done = new Recorder();
         // Receiver and last argument are null; the block completes synchronously, so the Recorder
         // already holds "ran" when the call returns.
-        CoroutineStartKt.startCoroutineCancellable(returning("ran"), null, done, null);
+        Probe block = new Probe("ran");
+        CoroutineStartKt.startCoroutineCancellable(block, null, done, null);
         assertEquals("ran", done.result);
+        assertEquals(1, block.calls);
 
         Recorder completion = new Recorder();
         IllegalStateException boom = new IllegalStateException("start failed");
@@ -138,4 +191,15 @@
         // Result.Failure.
         assertTrue(completion.result instanceof Result.Failure);
     }
+
+    @Test
+    public void cancellableStartHandsTheReceiverToTheBlock() {
+        Object receiver = new Object();
+        Probe block = new Probe("ran");
+        Recorder done = new Recorder();
+        CoroutineStartKt.startCoroutineCancellable(block, receiver, done, null);
+        assertSame(receiver, block.receiver);
+        assertEquals(1, block.calls);
+        assertEquals("ran", done.result);
+    }
 }
